Review criteria updates can be lost or applied in the wrong order. Two updates issued one after the other are written independently, so the older one can land last and win. If the disk fails briefly during a write, the update is gone and the I/O error escapes into the app scope. A brief failure while reading ends the criteria stream at once.

Updates should persist in the order they were made, and both reads and writes should survive a short storage failure. An update that still cannot be written should be dropped without raising an error. Corruption handling and the stored format must stay as they are.

Every setter goes through `editPreferences`, which calls `appCoroutineScope.launch` and runs `dataStore.edit` inside the new coroutine. The setter returns at once, and the only failure it handles is `CorruptionException`, which leads to a second edit that clears every key. This leaves two gaps: nothing ties the order of the coroutines to the order of the calls, and nothing handles any other `IOException`.

The ordering gap comes from the separate launches. DataStore serializes the edits it receives, but it only sees them in the order in which the coroutines reach it. The app scope probably runs on a multi-threaded dispatcher, in which case two coroutines launched back to back can start in either order. The existing comment on `recordEligibleAction` is right that concurrent increments are safe, but an increment gives the same result in any order. Replacing a date does not.

Take `setPromptAvailabilityDate` called with 2024-03-01 and then with 2024-06-01 from the same thread. Under the present lines the second coroutine may reach the store first, so June is written and then overwritten by March. The stored date is then the one the caller had already replaced. With ordered writes, the March edit finishes before the June edit begins, and the store always ends with 2024-06-01.

The failure gap is just as plain. If `dataStore.edit` throws an `IOException` that is not a corruption, it leaves the `launch` block uncaught. The caller has already returned and cannot react, and unless the app scope has an exception handler, the error probably ends the process on Android. That is a harsh outcome for review bookkeeping, and the update is lost as well.

The read side has the matching weakness. The `catch` operator on `criteria` rethrows everything except `CorruptionException`, so one failed read terminates the flow for its collector, even if the next read would work.

Ordering and retrying have to be solved together. If each coroutine simply retried on its own, an older update waiting for its second attempt could be overtaken by a newer one and then overwrite it. Retries would therefore make reordering more likely. An update has to hold its place until it is either stored or given up.

For the order I use a `ConcurrentLinkedQueue` of actions together with a `Mutex`. `editPreferences` adds the action to the queue before it launches anything, so the position is fixed on the calling thread. Each launched coroutine takes the mutex and then removes the head of the queue, which need not be the action that its own call added. There is exactly one launch per queued action and only the mutex holder removes one, so `remove()` always finds an element, and it does not matter which coroutine starts first.

I considered a `Channel` with one consumer started from an `init` block. That would put a coroutine that never finishes into the app scope for every repository instance, and a test that passes its own scope would then wait on it. It would also need extra care so that an exception thrown by one action does not stop the consumer for all later ones. With one launch per action, such an exception still fails only its own coroutine, and `withLock` releases the mutex on the way out. Chaining each job to the previous one with `join` would work too, but it needs a mutable reference guarded by a lock.

For the retries, `persistEdit` makes up to three attempts and waits 100 ms after the first failure and 200 ms after the second. The present corruption handling moves unchanged into `editOrClear`. The order of the catches matters, because `CorruptionException` is itself a subclass of `IOException`: the inner function handles corruption first, and only what escapes it reaches the retry loop. If clearing succeeds, the call counts as done and the action is not run again, exactly as now. If the clearing edit itself fails with an `IOException`, that is now retried as well instead of escaping.

As a second example, take `recordEligibleAction` with a stored count of 0 and a disk that fails once. Today the exception leaves the coroutine and the count stays 0. With the new lines the first attempt fails, the coroutine waits 100 ms, and the second attempt reads 0 and stores 1. DataStore aborts the transaction when the write fails, so the retry starts from the stored value and the action is not counted twice. If all three attempts fail, the action is dropped after 300 ms of waiting and the next queued update gets its turn.

Retrying has one effect that a caller could notice. The function passed to `updateNextEligibleDate` runs inside the edit, so a failed write means that it is called again. Computing the date once outside the edit would avoid that, but then the read of the stored date and the write of the new one would no longer be a single transaction. I keep the transaction and state in the KDoc that the function may run more than once. A function that only derives a date from its argument is unaffected.

On the read side, `retryWhen` goes directly after `dataStore.data` and before `catch`. It repeats the read for an `IOException` that is not a corruption, with the same limit of three reads and the same waits. Corruption passes straight through to the existing `catch`, so it still emits empty preferences without any delay. I keep the rethrow once the retries are used up, because emitting empty preferences for an ordinary I/O error would present stored dates as missing. The counter in `retryWhen` covers the whole collection, so a long-lived collector can recover from two failures in total, and the third ends its flow.

The constructor keeps its two parameters, so the data module that builds `ReviewRepository` compiles as before. Key names and stored values do not change either. Setters still return before anything is persisted, and the queue lives only in memory, so an update that is waiting when the process dies is still lost. While a write is being retried, readers go on seeing the old value for slightly longer, which is an extension of the delay the file comment already describes.

Tests should use a fake `DataStore` whose `updateData` and `data` can fail a set number of times, together with virtual time. One should issue two dates while the first write fails once, and check that the second date is the final value. Another should fail one write of `recordEligibleAction` and expect a count of 1, and a third should fail three times and check that nothing reaches the scope's exception handler and that the next update is still stored. For `criteria`, two failed reads should still produce a value, three should surface the `IOException`, and a `CorruptionException` should give null dates and a count of 0 without a wait.

@@ -2,8 +2,10 @@
  * Exposes stored review criteria as a Flow mapped from a Preferences DataStore, and updates them
  * through edits launched on the app scope. Setters store each date as LocalDate text, and readDate
  * parses it back. Writes return before they persist, so a read right after a setter may still see
- * the old value. Corruption is handled on both paths: reads emit empty preferences, and a failed
- * edit clears the whole store.
+ * the old value. They persist one at a time, in the order in which the setters were called.
+ * Corruption is handled on both paths: reads emit empty preferences, and an edit that hits it
+ * clears the whole store. Other I/O errors are retried a few times on both paths; after that a
+ * read fails its collector, while an edit is dropped.
  */
 package app.review.store
 
@@ -16,11 +18,17 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * DataStore-backed persistence for in-app review criteria.
@@ -38,15 +46,45 @@
         private val promptAvailabilityDateKey = stringPreferencesKey("prompt_availability_date")
         private val eligibleActionCountKey = intPreferencesKey("eligible_action_count")
         private val lastPromptRequestedDateKey = stringPreferencesKey("last_prompt_requested_date")
-    }
+
+        /** How often a read or an edit is tried in total, the first try included. */
+        private const val MAX_STORAGE_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; each further wait is longer by the same amount. */
+        private const val RETRY_DELAY_MILLIS = 100L
+    }
+
+    /**
+     * Edits that are not yet being persisted, in call order.
+     */
+    private val pendingEdits = ConcurrentLinkedQueue<(MutablePreferences) -> Unit>()
+
+    /**
+     * Held while an edit is taken from the queue and persisted, including its retries, so a newer
+     * edit cannot overtake an older one.
+     */
+    private val editMutex = Mutex()
 
     /**
      * Each store emission re-reads all four keys. Missing keys become null dates and a count of 0.
+     * A read that fails with an I/O error is repeated before the error reaches collectors.
      */
     override val criteria: Flow<InAppReviewCriteria> = dataStore.data
+        .retryWhen { throwable, attempt ->
+            // CorruptionException is an IOException too, but it is left to the catch below.
+            // The attempt starts at 0 and counts over the whole collection.
+            val shouldRetry = throwable is IOException &&
+                throwable !is CorruptionException &&
+                attempt < MAX_STORAGE_ATTEMPTS - 1
+            if (shouldRetry) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            shouldRetry
+        }
         .catch { throwable ->
             if (throwable !is CorruptionException) {
-                // Errors other than corruption end the flow for its collectors.
+                // Other errors, including I/O errors that outlast the retries, end the flow for
+                // its collectors.
                 throw throwable
             }
 
@@ -64,7 +102,7 @@
         }
 
     /**
-     * Overwrites any stored first session date.
+     * Overwrites any stored first session date. Of several calls, the last one made wins.
      */
     override fun setFirstSessionDate(date: LocalDate) {
         editPreferences { mutablePreferences ->
@@ -74,7 +112,8 @@
 
     /**
      * Removes the count and replaces the availability date with the caller's result, computed from
-     * the stored date (null if unset). Both changes commit in one edit.
+     * the stored date (null if unset). Both changes commit in one edit. When that edit has to be
+     * retried, nextEligibleDate is called again, so it should only derive a date.
      */
     override fun updateNextEligibleDate(nextEligibleDate: (LocalDate?) -> LocalDate) {
         editPreferences { mutablePreferences ->
@@ -87,6 +126,10 @@
         }
     }
 
+    /**
+     * Overwrites any stored availability date. A later updateNextEligibleDate call computes from
+     * the date set here, provided that this edit could be persisted.
+     */
     override fun setPromptAvailabilityDate(date: LocalDate) {
         editPreferences { mutablePreferences ->
             mutablePreferences[promptAvailabilityDateKey] = date.toString()
@@ -101,7 +144,8 @@
 
     /**
      * Reads, increments and writes inside one edit, so concurrent calls are serialized: two calls
-     * starting from 0 store 2.
+     * starting from 0 store 2. A failed write leaves the stored count as it was, so a retry does
+     * not count the action twice.
      */
     override fun recordEligibleAction() {
         editPreferences { mutablePreferences ->
@@ -110,21 +154,52 @@
     }
 
     /**
-     * Returns at once and gives callers no completion or error signal. On CorruptionException the
-     * action is not retried; every key, including the count, is cleared instead.
+     * Returns at once and gives callers no completion or error signal. The action takes its place
+     * in the queue before this returns, which fixes the order in which edits are persisted.
      */
     private fun editPreferences(action: (MutablePreferences) -> Unit) {
+        pendingEdits.add(action)
         appCoroutineScope.launch {
+            editMutex.withLock {
+                // Coroutines may get here in any order, so each one persists the oldest pending
+                // edit, which is not necessarily the one added by its own call. There is one
+                // coroutine per edit, so the queue cannot be empty here.
+                persistEdit(pendingEdits.remove())
+            }
+        }
+    }
+
+    /**
+     * Tries the action up to MAX_STORAGE_ATTEMPTS times, then drops it: losing one update of the
+     * review criteria is better than failing the app scope.
+     */
+    private suspend fun persistEdit(action: (MutablePreferences) -> Unit) {
+        for (attempt in 1..MAX_STORAGE_ATTEMPTS) {
             try {
-                dataStore.edit { mutablePreferences -> action(mutablePreferences) }
-            } catch (corruption: CorruptionException) {
-                dataStore.edit { mutablePreferences -> mutablePreferences.clear() }
-            }
-        }
-    }
-
-    /**
-     * Keeps the eligible action count.
+                editOrClear(action)
+                return
+            } catch (failure: IOException) {
+                if (attempt < MAX_STORAGE_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * On CorruptionException every key, including the count, is cleared instead of applying the
+     * action. Any other error, or an error while clearing, is left to the caller.
+     */
+    private suspend fun editOrClear(action: (MutablePreferences) -> Unit) {
+        try {
+            dataStore.edit { mutablePreferences -> action(mutablePreferences) }
+        } catch (corruption: CorruptionException) {
+            dataStore.edit { mutablePreferences -> mutablePreferences.clear() }
+        }
+    }
+
+    /**
+     * Keeps the eligible action count. Dates set by later calls are not affected.
      */
     override fun clearStoredDates() {
         editPreferences { mutablePreferences ->
